The candidate row chooses a candidate even when the finger is lifted well away from it. Only the horizontal position of a touch counts, so a finger that slides down into the keyboard or up above the row keeps its candidate pressed and chooses it on release. A touch left of the row counts as the first candidate. A press can also outlive the page it was made on, leaving a stale highlight and balloon when a new page or new candidates are shown. A candidate should be pressed or chosen only while the finger is over it on the page being shown.

Today the touch path maps a stroke to a candidate through getItemAt, which takes only event.getX(). It walks the widths of the shown page's candidates from the page start and returns the first index whose right edge lies beyond x, or -1 once x is past the last candidate. Nothing looks at y, and the comment in the loop states that an x left of 0 gives 0. onTouchEvent presses that index on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP it calls mListener.onClickChoice with the page start plus the index whenever the index is not negative.

Because the row consumes every event of a stroke, it keeps getting moves after the finger has left it. Take a row of height 100 where the finger goes down on the second candidate, slides straight down into the keyboard to y = 150 and lifts there. getItemAt ignores y and still returns 1, so the candidate stays highlighted, the balloon stays up, and lifting chooses it. If the finger drifts left of the row, to x = -10, the loop's first comparison holds at once and the first candidate is pressed and then chosen. Android controls normally let go when the finger leaves them and choose nothing on a release outside. A user who starts on the wrong candidate has no way to back out here except sliding right past the last candidate or turning the stroke into a swipe.

I want getItemAt to take the whole point and give -1 for anything off the view: x below 0 or at or past getWidth(), and y below 0 or at or past getHeight(). The right-edge check matters too. layoutPage can size the first pages with the screen width before the view has a width, so a candidate may run past the view's right edge. A point beyond that edge should not pick a candidate that is only partly visible. Past the last candidate the loop already gives -1, so that part of the comment stays and the part about x left of 0 goes.

With -1 for points off the view, the rest of onTouchEvent already does the right thing. A move off the row reaches press(-1), which clears mPressed, dismisses the balloon and redraws. A move back onto a candidate presses it again. ACTION_UP off the row presses -1 and skips onClickChoice because the item is negative. In the example, the move to y = 150 now gives -1, so the highlight and balloon go and the lift chooses nothing. x = -10 likewise gives -1 rather than 0. A touch that goes down and comes up on the same candidate behaves exactly as before, and so does the gesture path, because mGesture still forces -1 ahead of getItemAt.

I considered adding a slop margin around the row so a slightly shaky tap just outside it still counts. Nothing in this class defines such a distance, and the row's bounds are the natural line: the highlight and balloon give clear feedback when the finger crosses it. I keep the test to the view's own rectangle.

The second half of the problem is a press that survives a change of what is shown. mPressed is an in-page index, and showPage replaces mDecInfo and mPage without touching it. If a page is shown while the finger is still down, the old index now points at whatever candidate sits in that slot on the new page. onDraw highlights it and the balloon still shows the old text. The same holds when the DecodingInfo's candidates are replaced under the same page number, so I clear the press on every showPage rather than only when the page number changes. press(-1) already does the clearing and dismissal and returns early when nothing is pressed, so calling it from showPage never touches the balloon before initialize has supplied one. If the stroke goes on, the next move presses whatever lies under the finger on the new page.

onTouchEvent also returns false early when the candidates are empty or missing. If they vanish while a candidate is pressed, the press and balloon stay up and nothing ever clears them. Calling press(-1) on that early return closes the gap. When nothing was pressed it is a no-op, and when something was, mBalloon is set because pressing needed it. setActive changes only the active index and the highlight flag and leaves the page alone, so it keeps the press.

To a caller, the only visible differences are that onClickChoice no longer fires for a stroke released outside the row or past its right edge, and that showPage drops any press and balloon. CandidatesContainer calls showPage on the flipper's next child when it turns a page. That child is probably not under the finger at that moment, so clearing its press costs nothing there.

A test should send ACTION_DOWN on a candidate, ACTION_MOVE to a y beyond the view's height and ACTION_UP there. It should check that onClickChoice is never called and that the balloon was dismissed. A second case should move back onto the candidate before lifting and expect the choice. A third should press at x below 0 and expect no press. A last case should press a candidate, call showPage and check that nothing is drawn pressed.

@@ -70,6 +70,9 @@
     }
 
     void showPage(PinyinIME.DecodingInfo decInfo, int page, int active, boolean enableHighlight) {
+        // An in-page index pressed before says nothing about the page shown now, so the press and
+        // its balloon go; a stroke still under way presses again on its next move.
+        press(-1);
         mDecInfo = decInfo;
         mPage = page;
         mActive = active;
@@ -129,14 +132,22 @@
         return mPaint.measureText(candidate) + 2 * mMargin;
     }
 
-    /** The in-page index of the candidate at x, or -1. */
-    private int getItemAt(float x) {
+    /**
+     * The in-page index of the candidate at (x, y), or -1 when the point lies off the view or past
+     * the last candidate.
+     */
+    private int getItemAt(float x, float y) {
+        // A point off the view presses nothing, so a finger that slides off lets go of its
+        // candidate and lifting it there chooses none.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
         int start = mDecInfo.getCurrentPageStart(mPage);
         int size = mDecInfo.getCurrentPageSize(mPage);
         float left = 0;
         for (int i = 0; i < size; i++) {
             left += getItemWidth(mDecInfo.getCandidate(start + i));
-            // An x past the last candidate ends the loop and gives -1; an x left of 0 gives 0.
+            // An x past the last candidate ends the loop and gives -1.
             if (x < left) {
                 return i;
             }
@@ -183,6 +194,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDecInfo == null || mDecInfo.isCandidatesListEmpty()) {
+            // Candidates gone in mid-stroke leave nothing pressed.
+            press(-1);
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -192,8 +205,9 @@
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             mGesture = true;
         }
-        // A stroke taken as a gesture presses nothing, so the balloon is dismissed.
-        int item = mGesture ? -1 : getItemAt(event.getX());
+        // A stroke taken as a gesture presses nothing, so the balloon is dismissed; so does a
+        // point off the view, so lifting there chooses nothing.
+        int item = mGesture ? -1 : getItemAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
